Publishing through this exchange wrapper is fire-and-forget with no say over delivery. A message that the broker drops or refuses passes silently. Every message is sent transient, even to a durable exchange. The convenience send that takes no routing key always uses the empty key, so a direct or topic exchange needs the long form just to pick a key. The exchange settings should be able to request three things: a default routing key, persistent delivery, and a wait for the broker to confirm each publish. A refused publish should fail the send. Existing settings must behave exactly as they do now.

Today the constructor reads six things from the settings. It takes the name and the content type, and for a named exchange it also takes the type, durability, auto-delete flag and arguments for the declaration. Every publish then builds properties with only the content type and the metadata as headers, and calls basicPublish on the caller's channel. Nothing is asked back of the broker. The static send goes through the private one-argument send, and that method hardcodes the empty routing key, so a settings object cannot say where such messages go.

I see three gaps. First, there is no delivery mode, so messages are transient even when the exchange is declared durable. Second, there is no routing key in the settings for the keyless path. Third, there are no publisher confirms, so a send that returns normally says nothing about whether the broker took the message. All three belong to this class's job of publishing to one configured exchange, and all three fit best in the same Settings object that already describes the exchange. I read them as routing_key, persistent and confirm. Their defaults are the empty string, false and false, which gives exactly today's behaviour. A settings object of "{}", or one with only a name and a direct type, still publishes transient with the empty key and waits for nothing.

For persistence I build the properties through a Builder variable and call deliveryMode(2) only when persistent is set. When the flag is off the property stays unset, as it is now, instead of being set explicitly to 1. That keeps the outgoing properties identical for existing configurations.

For confirms the constructor calls confirmSelect on the channel when confirm is set, and the publish path waits after basicPublish. There are two waits in the client, waitForConfirmsOrDie and waitForConfirms, and I choose waitForConfirms. The "or die" variant closes the channel on a nack, and this class does not own its channel because the caller supplies it and may reuse it. With waitForConfirms a false result becomes an IOException that names the exchange. The signature of send already declares that exception, so callers need nothing new. An interrupt during the wait becomes an InterruptedIOException with the cause attached, and the thread's interrupt flag is restored. That also stays within the declared IOException and needs only one new import from java.io.

There are some edge cases with confirms. confirmSelect is idempotent on a channel. That matters because the static send builds a new instance per call, which selects confirm mode again each time and does no harm. It is also already what happens with the declaration. A channel in transaction mode refuses confirm mode, and that failure surfaces from the constructor as an IOException, which seems the right place. waitForConfirms waits for every outstanding publish on the channel, not only the one just sent. If the caller publishes on the same channel elsewhere, a nack from another publish can fail this send. That is inherent to channel-level confirms, and I am accepting it rather than tracking sequence numbers, which would need a listener and shared state for a wrapper that is created per call. The wait has no timeout. The settings object is probably typed loosely enough that reading a numeric timeout reliably is uncertain, and a broker normally answers promptly, so I leave it unbounded for now.

The routing key default only affects the one-argument path. send(msg, routingKey) keeps using the key it is given, even an empty one, because an explicit argument should win over configuration. So the existing call that passes "key" still routes with "key". The call on a "{}" exchange with keyed still publishes to the default exchange under that queue name.

Two examples. Take settings {"name": "send", "type": "direct", "routing_key": "k"} and the static send. Today that publishes to "send" with routing key "" and no delivery mode. With the change it publishes with routing key "k", still with no delivery mode. Now add "persistent": true, "confirm": true. The properties then carry deliveryMode 2, the channel is in confirm mode, and send returns only after the broker acks. A nack throws IOException with the text "broker nacked message on exchange send".

Comments need to follow the change. The class header should mention the optional key, persistence and confirms. The comment on the one-argument send should say the key comes from settings and falls back to empty. The remark about declaration defaults stays true as written.

A test should pin down three things. With no new settings, the published properties have a null delivery mode and the keyless send uses "". With routing_key set, the static send uses that key and the two-argument send ignores it. With confirm set, a nack, or a waitForConfirms that returns false on a mocked channel, raises IOException and leaves the channel open.

@@ -3,6 +3,10 @@
  * exchange on construction. Each message goes out with the configured content type and carries the
  * message metadata as AMQP headers. The static send builds a fresh instance per call, so a named
  * exchange is declared again on every such send.
+ *
+ * Optional settings: "routing_key" is used when a send names no key, "persistent" marks messages
+ * with delivery mode 2, and "confirm" puts the channel in confirm mode and makes each send wait for
+ * the broker's ack, failing with an IOException on a nack.
  */
 package com.lanretro.rabbit;
 
@@ -12,6 +16,7 @@
 import com.lanretro.lib.msg.Settings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
 
     private final String exchange;
     private final String contentType;
+    private final String routingKey;
+    private final boolean persistent;
+    private final boolean confirm;
 
     protected final Channel channel;
 
@@ -30,6 +38,9 @@
         this.channel = channel;
         this.exchange = config.getString("name", "");
         this.contentType = config.getString("content_type", "application/json");
+        this.routingKey = config.getString("routing_key", "");
+        this.persistent = config.get("persistent", false);
+        this.confirm = config.get("confirm", false);
 
         // Defaults to non-durable and auto-delete. The broker refuses a redeclaration whose
         // settings differ from the existing exchange, and any declaration of the default exchange "".
@@ -39,6 +50,11 @@
                     config.get("durable", false),
                     config.get("auto_delete", true),
                     config.get("args"));
+        }
+
+        // Confirm mode is per channel and selecting it again is harmless.
+        if (confirm) {
+            this.channel.confirmSelect();
         }
 
         if (logger.isInfoEnabled()) {
@@ -51,8 +67,8 @@
     }
 
     private void send(Message msg) throws IOException {
-        // The empty routing key is used when the caller gives none.
-        send(msg, "", headers(msg.metadata()));
+        // The configured routing key, or the empty one, is used when the caller gives none.
+        send(msg, routingKey, headers(msg.metadata()));
     }
 
     public void send(Message msg, String routingKey) throws IOException {
@@ -65,12 +81,35 @@
      */
     private void send(Message msg, String routingKey, AMQP.BasicProperties props) throws IOException {
         channel.basicPublish(exchange, routingKey, props, msg.encode());
+        if (confirm) {
+            awaitConfirm();
+        }
+    }
+
+    /**
+     * Waits for the broker to confirm every outstanding publish on the channel. The channel belongs
+     * to the caller, so a nack fails the send without closing it.
+     */
+    private void awaitConfirm() throws IOException {
+        try {
+            if (!channel.waitForConfirms()) {
+                throw new IOException("broker nacked message on exchange " + exchange);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("interrupted waiting for confirm on exchange " + exchange);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private AMQP.BasicProperties headers(Map<String, Object> meta) {
-        return new AMQP.BasicProperties.Builder()
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder()
                 .contentType(contentType)
-                .headers(meta)
-                .build();
+                .headers(meta);
+        if (persistent) {
+            builder.deliveryMode(2);
+        }
+        return builder.build();
     }
 }
